Asking for the activity of a directory or an unrecognised entry type quietly returns null. The caller then fails later with a bare NullPointerException that does not name the type. Such requests should fail at once, with a message that gives the type code and says what went wrong.

`class4Activity` maps a code through `parse` and picks an activity class for CPT, FRM, URL and BI. Every other case, directories (DIR) included, falls into `default` and returns null. Callers build an `Intent` from the result: the list adapters pass `node.getType()` in, and the test helper passes it straight to `new Intent(context, IFNodeType.class4Activity(...))`. A null class only fails deeper inside the platform, where the component name is built. The stack trace then points away from the real cause, and nothing in it says which node type was involved.

The adapters already call `isUnknown` before they ask for the activity, so correct callers never reach the null branch. Reaching it therefore means a caller bug or a node whose code was stored or parsed wrongly. That is better reported right away as an `IllegalArgumentException`. I considered keeping null and adding a guard at each call site, but the enum is the one place that knows which codes have no activity. Putting the check here covers every caller, including the tests. I also keep the directory case apart from a truly unknown code. "This is a folder" and "this code means nothing" point to different mistakes, so each gets its own message.

The javadoc still says null comes back for directories and unknown types. It has to describe the exception and tell callers to check `isUnknown` first. The four known types return exactly what they return today, and the `url` argument is still ignored. A test should assert that code 0 and code 42 each throw `IllegalArgumentException` and that the message contains the code. It should also confirm that `makeNodeTypeInt(7, "bi")` still maps to `BIReportActivity`.

For example, `class4Activity(0, null)` now returns null and later leads to an anonymous NPE. Afterwards it throws "A directory (type 0) has no activity to open it". `class4Activity(42, "x")` now returns null. Afterwards it throws "No activity opens entries of type 42; check IFNodeType.isUnknown before asking for one". `class4Activity(101, null)` returns `IFFormActivity.class` both before and after.

@@ -68,7 +68,11 @@
 
     /**
      * The activity that opens an entry of this type (the node comes as the extra "node", a link's
-     * address as "url"); null for directories and unknown types.
+     * address as "url"). Directories and unknown types have no activity; callers should check
+     * isUnknown before asking for one.
+     *
+     * @throws IllegalArgumentException for a directory, or for a code that names no type the app
+     *                                  can open; the message carries the code
      */
     public static Class class4Activity(int type, String url) {
         switch (parse(type)) {
@@ -80,8 +84,12 @@
                 return IFFormActivityWithPath.class;
             case BI:
                 return BIReportActivity.class;
+            case DIR:
+                throw new IllegalArgumentException("A directory (type " + type
+                        + ") has no activity to open it");
             default:
-                return null;
+                throw new IllegalArgumentException("No activity opens entries of type " + type
+                        + "; check IFNodeType.isUnknown before asking for one");
         }
     }
 }
